Certificate login can hang on the loading dialog forever. After the proxy is asked to start, the screen waits for a START or ERROR event and has no other way out. If neither arrives, the dialog stays up, the user gets no message, and the proxy is left as it is.

The screen should give up after a bounded wait: stop the proxy, hide the dialog and tell the user that starting the proxy timed out. A START that arrives after giving up must not begin a login. The wait should default to 15 seconds and be adjustable by the host, and zero or less should keep today's open-ended wait.

Today `pkiLogin` posts one block to the private handler thread. That block stops any running proxy, configures the chosen certificate and the policy, and ends with `sSlProxyManager.startProxy()`. From then on the fragment depends entirely on `onEvent`. A START event hides the dialog and posts `login`. An ERROR event hides the dialog and shows the proxy's error message. No third path exists. The loading dialog is probably shown by the base class before `pkiLogin` runs, because every failure branch here only ever hides it. If the proxy neither starts nor reports an error, that dialog stays up indefinitely. The user has no feedback and cannot tell a slow start from a dead one.

That is the gap I want to close. Once startProxy returns, the fragment should wait for a bounded time. If no event arrives in that time, it should treat the attempt as failed: stop the proxy, hide the dialog and show a toast. The certificate, policy, proxy-error and port failure branches already end in a toast plus `hideDelayShow`, so the timeout should end the same way.

The handler thread is the natural timer. It already serialises all proxy work, and `Handler` gives me `postDelayed` and `removeCallbacks` directly. After `startProxy()` I post a single, reusable timeout runnable with the configured delay. Both branches of `onEvent` remove it. I considered a `Timer` or a separate scheduled executor, but either would add a second thread that touches the proxy client. The class comment promises that proxy steps run one at a time in posting order, and a second thread would break that promise. A timeout running on the same handler keeps `stopProxy` in sequence with everything else.

The hard part is the race between the timeout and the event. `onEvent` most likely arrives on a proxy callback thread, since the existing log prints the current thread name for exactly this reason. The timeout runs on the handler thread. `removeCallbacks` is safe to call from any thread, but it cannot recall a runnable that has already started. I therefore use an `AtomicBoolean` called `awaitingProxyStart`. It is set just before `startProxy()`. The timeout only acts if it wins a `compareAndSet(true, false)`. Each event clears the flag and removes the callback. If the event wins, the timeout finds the flag false and returns without doing anything. If the timeout wins, it stops the proxy, hides the dialog and toasts "启动代理超时".

Giving up is not enough on its own. A START that arrives after the timeout would otherwise post `login`. That login would ask for the local listen port of a proxy we have just stopped, and it would most likely fail with the "获取本地服务端口失败" toast or, worse, log in after the user has been told the attempt failed. So the timeout also sets a second flag, `proxyStartTimedOut`. The START branch checks that flag with `getAndSet(false)` before hiding the dialog or posting `login`. If the flag is set, it logs the late event, posts another `stopProxy` to the handler so the proxy that did come up is shut down again, and returns without hiding the dialog or logging in. The dialog was already hidden by the timeout.

I keep this second flag separate and do not simply ignore any START that arrives while `awaitingProxyStart` is false. A START outside a pending attempt, with no timeout involved, posts `login` today. When the timeout is disabled I want exactly that behaviour, so only a START that follows a timeout is dropped.

Each new attempt has to start clean. At the top of the block that `pkiLogin` posts, I remove any pending timeout and reset both flags before the existing `stopProxy()`. This matters when the user taps again while a previous start is still pending. Without the reset, the old timeout could fire in the middle of the new attempt and stop a proxy that is about to serve the new login. One edge remains: a very late START from an abandoned attempt that arrives after the next attempt has begun cannot be told apart from the new one. That is no worse than today, and the new attempt's own `stopProxy` at the top makes it unlikely.

The timeout is only posted when the configured value is above zero. It is also only posted if `awaitingProxyStart` is still true after `startProxy()` returns, which covers a START delivered synchronously during the call. If an event slips in between that check and `postDelayed`, the runnable fires later, loses the `compareAndSet` and does nothing, so the narrow window is harmless. The failure branches for `configCert` and `configPolicy` return before the flag is ever set, so they never schedule a timeout.

The configurable part is a public setter that takes milliseconds and writes a `volatile` field. The field is read on the handler thread, and the host will most likely set it from the UI thread right after constructing the fragment. The default is a public constant of 15000 ms. Zero or a negative value means wait forever, as now, so a host that needs the old behaviour can opt back into it. The only known construction site passes an authn type key to the one-argument constructor. That call keeps compiling and gets the timeout by default, and I leave both constructor signatures alone.

In `onDestroy` I remove the pending timeout and clear the waiting flag before `sSlProxyManager.release()`. `quitSafely` would drop a delayed message that is not yet due anyway. The real risk is a timeout that has become due, which `quitSafely` deliberately lets run. It would then call `stopProxy` on a client that has already been released and touch `loadingDialog` on a destroyed fragment. Removing the callback first closes that hole. `handle` is only assigned in `initData`, so I guard the removal with a null check rather than assume it.

Two examples. First, the user picks a sign certificate, configuration succeeds, and the proxy never emits anything. Today the dialog spins forever and the proxy is left as it is. With the new code and the default 15000 ms, the timeout fires after 15 seconds, wins the flag, stops the proxy, hides the dialog and shows "启动代理超时". If START then arrives at 20 seconds, it sees `proxyStartTimedOut` true, posts `stopProxy` and returns, so no login request is sent.

Second, START arrives after two seconds. Today it hides the dialog and posts `login`. With the new code it first removes the pending timeout and clears `awaitingProxyStart`. It finds `proxyStartTimedOut` false and then follows exactly the same path. An ERROR after three seconds also cancels the timeout and then shows its message as before.

Besides the handler work, the class header comment now needs a sentence about the start timeout, because it describes the START-driven flow as the only outcome. The comment above `startProxy()` should mention the timeout too. One new import is needed, `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

A test should pin down four cases with a short timeout. With no event, exactly one `stopProxy` follows `startProxy` and the timeout toast appears. With a START before the deadline, the timeout never fires and login proceeds. With a START after the deadline, no login happens and one extra `stopProxy` is posted. With a value of zero, nothing is scheduled and behaviour matches today.

@@ -5,7 +5,8 @@
  * configures the chosen certificate and policy, then starts the proxy. The START event posts
  * login, which points the login manager at the proxy's local port, calls loginBySSLCert and then
  * posts stopProxy. All these proxy steps go through one handler, so they run one at a time in the
- * order posted.
+ * order posted. If neither START nor ERROR arrives within the configurable start timeout, the
+ * attempt is abandoned: the proxy is stopped, the dialog hidden and a late START is ignored.
  */
 package com.zentafen.ssl_cert.fragment;
 
@@ -32,6 +33,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +51,34 @@
     //执行代理操作的后台线程
     private final HandlerThread handlerThread;
     private Handler handle;
+
+    // 等待代理启动事件的默认超时（毫秒），小于等于0表示一直等待
+    public static final long DEFAULT_PROXY_START_TIMEOUT_MS = 15000L;
+
+    private volatile long proxyStartTimeoutMs = DEFAULT_PROXY_START_TIMEOUT_MS;
+
+    // 已调用 startProxy，尚未收到 START/ERROR 事件
+    private final AtomicBoolean awaitingProxyStart = new AtomicBoolean(false);
+
+    // 启动超时已触发，之后到达的 START 事件不再登录
+    private final AtomicBoolean proxyStartTimedOut = new AtomicBoolean(false);
+
+    // 在 handle 所在线程执行：超时后停止代理并提示
+    private final Runnable proxyStartTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingProxyStart.compareAndSet(true, false)) {
+                return;
+            }
+            proxyStartTimedOut.set(true);
+            Log.w(TAG, "代理启动超时");
+            sSlProxyManager.stopProxy();
+            ThreadUtils.runInUiThread(() -> {
+                ToastUtils.showLong("启动代理超时");
+                loadingDialog.hideDelayShow();
+            });
+        }
+    };
 
     public KLoginBySslCertFragment() {
         this(null);
@@ -64,6 +94,14 @@
         handle = null;
     }
 
+    /**
+     * Sets how long to wait for the proxy's START or ERROR event after startProxy, in
+     * milliseconds. A value of zero or less waits without limit.
+     */
+    public void setProxyStartTimeout(long timeoutMs) {
+        proxyStartTimeoutMs = timeoutMs;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.koal_fragment_login_ssl_cert;
@@ -100,6 +138,10 @@
             return;
         }
         handle.post(() -> {
+            //清除上一次启动尝试遗留的超时任务和状态
+            handle.removeCallbacks(proxyStartTimeoutTask);
+            awaitingProxyStart.set(false);
+            proxyStartTimedOut.set(false);
             //先停止代理，再配置证书；按证书CN匹配所选证书的索引
             sSlProxyManager.stopProxy();
             boolean b;
@@ -136,8 +178,13 @@
                 });
                 return;
             }
-            //启动代理，启动成功后在事件回调中登录
+            //启动代理，启动成功后在事件回调中登录；超时未收到事件则放弃
+            awaitingProxyStart.set(true);
             sSlProxyManager.startProxy();
+            long timeout = proxyStartTimeoutMs;
+            if (timeout > 0 && awaitingProxyStart.get()) {
+                handle.postDelayed(proxyStartTimeoutTask, timeout);
+            }
         });
     }
 
@@ -146,12 +193,22 @@
         //代理事件回调
         Log.i(TAG, "=================>" + eventType.toString() + " " + Thread.currentThread().getName());
         if (eventType == Event.EventType.START) {
+            handle.removeCallbacks(proxyStartTimeoutTask);
+            awaitingProxyStart.set(false);
+            if (proxyStartTimedOut.getAndSet(false)) {
+                // 超时后才到达的启动事件：不登录，并再次停止代理
+                Log.w(TAG, "启动超时后收到启动事件，忽略并停止代理");
+                handle.post(() -> sSlProxyManager.stopProxy());
+                return;
+            }
             Log.i(TAG, "启动成功");
             ThreadUtils.runInUiThread(() -> loadingDialog.hideDelayShow());
             // login is posted to the handler thread, which keeps the blocking login off the
             // callback thread and in order with the other proxy work.
             handle.post(() -> login());
         } else if (eventType == Event.EventType.ERROR) {
+            handle.removeCallbacks(proxyStartTimeoutTask);
+            awaitingProxyStart.set(false);
             ThreadUtils.runInUiThread(() -> loadingDialog.hideDelayShow());
             Gson gson = new Gson();
             // The ERROR payload is parsed from JSON into ErrorMsgBean, and its error_message
@@ -212,6 +269,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 先取消启动超时任务，避免其在 release 之后再调用 stopProxy
+        if (handle != null) {
+            handle.removeCallbacks(proxyStartTimeoutTask);
+        }
+        awaitingProxyStart.set(false);
         sSlProxyManager.release();
         // quitSafely lets messages already due in the queue run before the looper stops.
         handlerThread.quitSafely();
